Two success branches of the view model callback handler are harder to read than what they do. The reseller verification flag is written from three separate places for two possible values, and the OTP reply handled with the dialog progress indicator tests a result flag that makes no difference to the message shown. Simplify both so each outcome is stated once, with stored values and messages unchanged.

The verification flag is decided by two nested conditions. The outer one asks whether isResellerVerified is empty, the inner one whether the lowercased, trimmed text equals "true". Between them they hold three setString calls on the same key, two of which store "0". The outer test contributes nothing: an empty text can never equal "true", and the safe-call chain on a null yields null, which does not equal "true" either. The comment above already states the rule in one sentence, and the code should be as short as that.

The OTP branch has a similar problem in a smaller form. It hides the dialog progress indicator, then checks for a non-null reply with result flag "1", and sets snackBarString to the reply's message on both sides. The only difference is the safe call in the else side, which gives null for a null reply. A reader has to compare the two sides to learn that the flag is irrelevant, even though the comment there says the message is shown whatever the flag is.

For the reseller flag I compute one boolean from the existing chain and make a single setString call that picks "1" or "0". Dropping only the outer check would also work, but it would still leave two calls repeating the key, and the key is the part that must never drift. I keep the default-locale lowercasing and the trim exactly as they are, since changing either could alter what gets stored. For the OTP reply, the safe-call form already covers both cases, so it can stand alone. I leave the success toast type out of it, because setting it here would be a visible change and not a simplification.

Some values show the equivalence. With " TRUE " the present code passes the outer check, normalizes to "true" and stores "1"; the single expression gives true and stores "1" as well. With "" the present code takes the outer else and stores "0"; the new comparison of "" with "true" is false, so "0" is stored again. A null follows the same route to "0", and "no" ends there too. For the OTP reply, a flag of "0" with message "Try later" shows "Try later" before and after, and a null reply sets null both times.

No comment becomes false, and no caller has to change: FunctionConsumer and RouterConsumer only go through invoke, whose signature stays as it is. A test should pin the stored flag for "true", mixed case with surrounding spaces, some other text, empty and null, and check that the key is written exactly once each time. For the OTP reply it should cover flag "1", another flag and a null reply, asserting the message and that progressBarDialog ends up false.

@@ -415,27 +415,13 @@
                             // The verification flag is normalized to "1" only when the text,
                             // lowercased in the default locale and trimmed, equals "true"; any
                             // other text and a missing value both store "0".
-                            if (!TextUtils.isEmpty(loginResponse.data.user.isResellerVerified)) {
-
-                                if ((loginResponse.data.user?.isResellerVerified)?.lowercase(Locale.getDefault())
-                                        ?.trim() == "true"
-                                ) {
-
-                                    viewModel.mPreferences.setString(
-                                        "merchandise_reseller_verification_flag",
-                                        "1"
-                                    )
-                                } else {
-                                    viewModel.mPreferences.setString(
-                                        "merchandise_reseller_verification_flag",
-                                        "0"
-                                    )
-                                }
-                            } else {
-                                viewModel.mPreferences.setString(
-                                    "merchandise_reseller_verification_flag", "0"
-                                )
-                            }
+                            val resellerVerified: Boolean =
+                                loginResponse.data.user.isResellerVerified?.lowercase(Locale.getDefault())
+                                    ?.trim() == "true"
+                            viewModel.mPreferences.setString(
+                                "merchandise_reseller_verification_flag",
+                                if (resellerVerified) "1" else "0"
+                            )
 
                             // The reseller flag is stored as the server sent it, without
                             // encryption, and only when non-empty.
@@ -491,11 +477,7 @@
                 // message is shown whatever the result flag, and is null when the reply is null.
                 val sendOTPParser: SendOTPParser? = p1 as SendOTPParser?
                 viewModel.progressBarDialog.set(false)
-                if (sendOTPParser != null && sendOTPParser._resultflag.equals("1", ignoreCase = true)) {
-                    viewModel.snackBarString.set(sendOTPParser.message)
-                } else {
-                    viewModel.snackBarString.set(sendOTPParser?.message)
-                }
+                viewModel.snackBarString.set(sendOTPParser?.message)
             }
             28 -> {
                 // Pairs with id 27: only the dialog progress indicator is cleared before the
